Make a running firmware update of the watch safe from the rest of the tabs screen. Today a second downloaded package starts another install next to the first one, nothing holds the screen on while an image is being sent, and closing the screen with the back key cancels the install halfway. After a successful update the OTA item also keeps its mark. Only one install should run at a time, with later packages ignored until it ends. The screen should stay on meanwhile, back should send the app to the background, and success should clear the mark.

The handler for OTAUpgradeEvent treats every event as a fresh start. It creates a dialog, shows it, builds a WatchFirmwareInstaller with an anonymous listener, stores it in mInstaller and starts it with the event's path and the bound address. Nothing in it asks whether an earlier install is still going, and the activity has no notion of an update being in progress. All four complaints come back to that missing piece of state, or to the end of an install being used only to change the dialog.

The overlap is the worst of them. Say one event arrives with the path a.bin and, before that install ends, another arrives with b.bin. Under the present lines both get an installer and a dialog, both aim at the same bluetooth address, and mInstaller then points only at the second. When the activity is destroyed, onDestroy cancels the one for b.bin, and the one for a.bin is no longer reachable from the field. Two firmware writers on one watch is a situation I never want to allow.

With the new lines the first event creates a run object and keeps it in mOtaRun. The event for b.bin finds the field non-null and returns before any dialog or installer exists. Once the first install reports its end, the field goes back to null, so a package that arrives afterwards installs just as one does today.

I drop the later package and do not queue it. A second package during an install is most likely the same download triggered twice, and flashing it straight after the first would be a surprise. Cancelling the first in favour of the second is worse still, since it deliberately breaks off a write that may be nearly complete. The user can download again after the end.

For the state I prefer a small inner class implementing WatchFirmwareInstaller.Listener to a boolean next to the anonymous listener. The hold on the screen and the fact that an update is running share one lifetime, from the creation of the run to onEnd, and the dialog starts with them and stays only OTA_END_SHOWN_MS longer to show the end. Keeping them in one object means the place that takes the screen and the place that lets it go sit a few lines apart, and the event handler shrinks to a check, two assignments and the start.

Testing mInstaller for null would look cheaper, but that field serves onDestroy. To use it as the running marker I would have to clear it at the end, and then onDestroy would stop calling cancel on an installer that has finished. That is probably harmless, yet it depends on what the installer does in cancel, so I leave the field and its cleanup as they are and track the run separately.

The order of assignments matters. The installer may report a failure from inside start, for instance if it finds bluetooth unusable right away. Because mOtaRun and mInstaller are both set before start is called, such an immediate onEnd resets mOtaRun to null and nothing sets it again afterwards. Had I assigned the run after start, that case would block every later update on this screen.

The back key needs care because onDestroy cancels the installer. While the dialog has focus it probably receives the key itself, but if it is dismissed or lets the key through, back finishes the activity and the image stops partway. During a run I call moveTaskToBack(true) instead, so the activity stays alive and the install goes on. Swallowing the key completely would feel like a frozen app, and a confirmation question would need new texts. When no run is active, super.onBackPressed() does what it does today. An installer that never reports an end would keep back in this mode, so I rely on it always calling onEnd; that is worth checking there.

For the screen I add FLAG_KEEP_SCREEN_ON to the activity's window when the run starts and clear it first thing in onEnd, whether the install succeeded or failed. The activity stays visible behind the dialog, so the flag takes effect, and it needs no permission, unlike a wake lock. It covers only the time the app is in front. A destroyed activity takes its window, and the flag, with it.

The mark is a matter of stale data. The field findOtaNewVersion is written only from the server's answer, and I know DeviceFragmentNew sets its dot from isFindOtaNewVersion(). If the answer was positive, the value is true, and after onEnd(true, message) it is still true today, so the item goes on advertising the firmware the watch has just received. With the new lines it becomes false and the device tab is told to refresh. After onEnd(false, message) it stays true, which is right because the update is still wanted.

I considered asking the server again after a success instead of clearing the value. The request probably carries the version the watch last reported, and right after an install the watch may not have reconnected to tell its new one, so the answer could well put the mark back. Clearing is immediate and needs no network. One narrow case remains: an answer still under way when the install ends could set the value again, and I accept that as very unlikely, since an install takes far longer than this small request.

Refreshing the tab needs the same guard the response callback uses, namely not finishing and the fragment created, so I pull that condition into showOtaMark and call it from both places. The callback still hops to the main thread first. In onEnd I call it directly, because the present listener already touches the dialog without switching threads, and the installer therefore presumably reports on the main thread. The dialog texts, the progress calls and the three seconds of OTA_END_SHOWN_MS do not change.

Tests should pin down that two events during one install start only one installer, and that an event after the end starts another. They should check that the window flag is set during the run and gone after both outcomes, that back during a run leaves the activity unfinished while back afterwards finishes it, and that isFindOtaNewVersion() turns false on success and keeps its value on failure. An installer that ends inside start deserves its own case. I leave recreation by a configuration change alone: it still cancels through onDestroy, and whether rotation can cause it depends on the manifest.

@@ -4,11 +4,14 @@
  * tab marks its OTA item while isFindOtaNewVersion() says so. It checks for a newer app as well
  * (AppUpdateUtils). While it is shown it takes OTAUpgradeEvent, the firmware package the device tab
  * downloaded, and installs its image on the bound watch (WatchFirmwareInstaller), in a progress
- * dialog that shows the progress and then the end for a few seconds.
+ * dialog that shows the progress and then the end for a few seconds. One install runs at a time: a
+ * package that comes during it is dropped. Until its end the screen stays on and the back key puts
+ * the app in the background instead of closing the tabs. A successful install clears the OTA mark.
  */
 package xfkj.fitpro.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,8 @@
     private DeviceFragmentNew mDeviceFragment;
     private final AppUpdateUtils mAppUpdateUtils = new AppUpdateUtils();
     private WatchFirmwareInstaller mInstaller;
+    /** The install under way, null when there is none. */
+    private OtaRun mOtaRun;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mOtaRun != null) {
+            // closing the activity would cancel the install halfway
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mAppUpdateUtils.cleanup();
         if (mInstaller != null) mInstaller.cancel();
@@ -89,20 +104,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOTAUpgradeEvent(OTAUpgradeEvent event) {
-        ProgressDialog dialog = ProgressDialog.Companion.create(this, getString(R.string.watch_ota));
-        dialog.showProgress();
-        mInstaller = new WatchFirmwareInstaller(this, new WatchFirmwareInstaller.Listener() {
-            @Override
-            public void onProgress(int percent, String message) {
-                dialog.setProgressAndMessage(percent, message);
-            }
-
-            @Override
-            public void onEnd(boolean done, String message) {
-                dialog.setMessage(message);
-                dialog.showWithTimeout(OTA_END_SHOWN_MS);
-            }
-        });
+        if (mOtaRun != null) return;
+        // both are set before the start, which may already report the end
+        mOtaRun = new OtaRun();
+        mInstaller = new WatchFirmwareInstaller(this, mOtaRun);
         mInstaller.start(event.getPath(), MySPUtils.getBluetoothAddress());
     }
 
@@ -122,12 +127,44 @@
                     OTAUpgradeInfo info = body == null ? null : OTAUpgradeInfo.objectFromData(body.string());
                     findOtaNewVersion = info != null && info.isSuccess() && info.getData() != null;
                 }
-                runOnUiThread(() -> {
-                    if (!isFinishing() && mDeviceFragment.isCreate()) {
-                        mDeviceFragment.showOTAUpdateFeature();
-                    }
-                });
+                runOnUiThread(() -> showOtaMark());
             }
         });
     }
+
+    /** Has the device tab show the present state of isFindOtaNewVersion(). */
+    private void showOtaMark() {
+        if (!isFinishing() && mDeviceFragment.isCreate()) {
+            mDeviceFragment.showOTAUpdateFeature();
+        }
+    }
+
+    /** One install of a firmware package: its dialog, and the screen kept on until its end. */
+    private class OtaRun implements WatchFirmwareInstaller.Listener {
+        private final ProgressDialog mDialog;
+
+        OtaRun() {
+            mDialog = ProgressDialog.Companion.create(MenusActivity.this, getString(R.string.watch_ota));
+            mDialog.showProgress();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        @Override
+        public void onProgress(int percent, String message) {
+            mDialog.setProgressAndMessage(percent, message);
+        }
+
+        @Override
+        public void onEnd(boolean done, String message) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mOtaRun = null;
+            mDialog.setMessage(message);
+            mDialog.showWithTimeout(OTA_END_SHOWN_MS);
+            if (done) {
+                // the watch has the new firmware now; the next opening asks the server again
+                findOtaNewVersion = false;
+                showOtaMark();
+            }
+        }
+    }
 }
